Several helpers and checks in the MainActivity tests fail with messages that say little about what went wrong. When the WebViewClient does not handle an event: link, the test fails on a bare assertTrue that does not name the event. When a link starts no activity, the following getAction() call throws a NullPointerException instead of failing an assertion. When widgets are not redrawn in time, the error lists only the messages seen. It does not say which widgets are still undrawn or whether the message line is still showing. Each of these failures should say what was expected and what was found, so a broken link or a stalled redraw can be diagnosed from the failure alone.

Right now `tap` takes the client from `shadowOf(wv).getWebViewClient()` and calls `shouldOverrideUrlLoading` on it directly. It then checks the result with a plain `assertTrue(handled)`. There are two poor outcomes. If the activity never set a client, the failure is a NullPointerException inside the helper. If the client returns false for an event it does not know, JUnit reports an AssertionError with no message, and nothing in the report says which event was tapped. `tap` is called for about ten different events across the tests, so that missing name is exactly what someone reading the failure needs.

I want `tap` to assert first that a client is present, with a message saying the WebView has none. Then it should assert the result with a message that names the event, for example "event:onreload not handled by the WebViewClient". The request object and the `idle()` afterwards stay the same, so tests that pass today still do exactly the same thing.

The second gap is in `guideLinksStartTheirIntentsAndClose`. Each of the first three taps is followed by `shadowOf(a).getNextStartedActivity()`, and the result is used at once, as in `mail.getAction()`. If the support, privacy-policy or more-apps link stops starting an activity, the test dies with a NullPointerException on the next line, and the stack trace does not say which link was at fault. `assertNotNull` is already imported but not used anywhere in the file, so the intended check is clearly a non-null assertion. I will add a small helper that fetches the next started activity, fails with "event:<name> started no activity" when it is null, and otherwise returns the intent. The three call sites use it, so each failure names its own link.

I could write three inline `assertNotNull` calls instead. A helper taking the event name keeps the message text in one place and matches how `tap` already takes the name. The comment above the first call, which says the intents come back in order, one per tap, still holds, because the helper pops the same queue. I will reword it slightly so it names the helper.

The third and biggest place is `awaitRedraw`. It polls up to 1000 rounds with 10 ms sleeps. In each round it ANDs together whether every id has a view, whether `messages.size() == ids.length`, and whether the message line is not VISIBLE. If all three never hold together, it throws "widgets not redrawn; messages " followed by the list. That hides two of the three conditions. Suppose two widgets are bound, only id 100 is drawn, and the line has already been hidden. Today the report reads "widgets not redrawn; messages [Starting 1 / 2]". It does not show that id 101 is missing, or that the line is hidden.

The new version builds a list of undrawn ids in each round instead of a single boolean. Because the list is cleared at the start of every round, it holds the state from the last round when the loop gives up. For the case above the message becomes "widgets not redrawn: undrawn ids [101], expected 2 messages but saw 1 [Starting 1 / 2], message line hidden". Too many messages also shows up clearly. Three messages for two widgets never meets the `==` condition, and the report would say "expected 2 messages but saw 3", where today it is just a longer list.

The success condition is the same as before. An empty undrawn list is equivalent to the old `drawn` being true, and the message-count and visibility checks are copied as they are. So the two redraw tests return at the same moment as now, and the comment above the loop about its bound and its exit condition stays accurate.

No assertion is dropped or loosened. Every existing check still runs with the same expected values, and the added ones only turn NullPointerExceptions into named assertion failures. The only change a reader sees is the wording of failures.

@@ -113,11 +113,19 @@
         return shadowOf(webView(a)).getLastLoadedUrl();
     }
 
+    /** The next activity started after a tap on event, failing with the event named if none was. */
+    private static Intent startedBy(MainActivity a, String event) {
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull("event:" + event + " started no activity", intent);
+        return intent;
+    }
+
     /** A tap on an event: link, as the WebView hands it to its client. */
     private static void tap(MainActivity a, String event) {
         WebView wv = webView(a);
         // The request is built as a main-frame GET with a user gesture and an event: URL, as a
         // tapped link would be; the client must return true, meaning the activity handled it.
+        assertNotNull("no WebViewClient set on the WebView", shadowOf(wv).getWebViewClient());
         boolean handled = shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse("event:" + event); }
             public boolean isForMainFrame() { return true; }
@@ -126,7 +134,7 @@
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return null; }
         });
-        assertTrue(handled);
+        assertTrue("event:" + event + " not handled by the WebViewClient", handled);
         idle();
     }
 
@@ -155,18 +163,23 @@
         // Up to 1000 rounds with 10 ms sleeps; done only when each id has a view, one message per
         // widget has been seen (two widgets need exactly two) and the message line is no longer
         // visible.
+        List<Integer> undrawn = new ArrayList<>();
         for (int t = 0; t < 1000; t++) {
             idle();
-            boolean drawn = true;
+            undrawn.clear();
             for (int id : ids) {
-                drawn &= widgets.getViewFor(id) != null;
+                if (widgets.getViewFor(id) == null) {
+                    undrawn.add(id);
+                }
             }
-            if (drawn && messages.size() == ids.length && message.getVisibility() != View.VISIBLE) {
+            if (undrawn.isEmpty() && messages.size() == ids.length && message.getVisibility() != View.VISIBLE) {
                 return;
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("widgets not redrawn; messages " + messages);
+        throw new AssertionError("widgets not redrawn: undrawn ids " + undrawn + ", expected "
+                + ids.length + " messages but saw " + messages.size() + " " + messages
+                + ", message line " + (message.getVisibility() == View.VISIBLE ? "still visible" : "hidden"));
     }
 
     @Test
@@ -228,20 +241,21 @@
     public void guideLinksStartTheirIntentsAndClose() {
         MainActivity a = startOnGuide();
         tap(a, "onsupport");
-        // getNextStartedActivity hands back the queued intents in order, one per tap.
-        Intent mail = shadowOf(a).getNextStartedActivity();
+        // startedBy hands back the queued intents in order, one per tap, and names the link if
+        // none was started.
+        Intent mail = startedBy(a, "onsupport");
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
         assertEquals(a.getString(R.string.app_name), mail.getStringExtra(Intent.EXTRA_SUBJECT));
 
         tap(a, "onprivacypolicy");
-        Intent privacy = shadowOf(a).getNextStartedActivity();
+        Intent privacy = startedBy(a, "onprivacypolicy");
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         // Only the path is checked, so the host of the policy page is left open.
         assertTrue(privacy.getDataString().contains("/en/privacy-policy/"));
 
         tap(a, "onmoreapps");
-        Intent more = shadowOf(a).getNextStartedActivity();
+        Intent more = startedBy(a, "onmoreapps");
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         assertEquals("play.google.com", more.getData().getHost());
 
